A doubled line that runs straight up or down comes out as a single, slightly longer line, and steep ones nearly merge. Lines that travel further vertically than horizontally in total should show two strokes side by side. All other lines should draw exactly as they do today.

When getGraphInfo().isDoubled() is true, appendOperators draws the whole run of points twice, once with 1 added to every y and once with 1 subtracted. That separates the strokes of a horizontal line, but on a vertical one the shift runs along the line itself. With positions 100, 100, 100, 200 the present code draws from (100, 101) to (100, 201) and then from (100, 99) to (100, 199). Both strokes sit on x = 100 and cover each other except for two units at each end, so the doubling is lost.

The shift has to go across the direction of travel. I add up the absolute horizontal and vertical distances over all segments and shift in x when the vertical sum is larger. The same example then gives (101, 100) to (101, 200) and (99, 100) to (99, 200), two strokes 2 units apart. A horizontal line from (0, 50) to (200, 50) still gets y = 51 and y = 49. Testing only for equal x values would be simpler, but a line leaning by one unit would still practically collapse.

A true perpendicular offset per segment would need joins worked out at every corner, and would alter ordinary slanted lines that look fine now. I keep one shift for the whole shape, so a path mixing long vertical and horizontal legs still has its strokes overlap on the legs that follow the shift; the choice favours the direction with more travel. An exact 45 degree line is a tie and keeps the y shift, as does a single point, where both sums are zero. The sums use the same length / 2 pair count as the drawing loops, so a trailing odd element stays ignored.

A test should pin the coordinates for a vertical, a horizontal and a 45 degree doubled line, plus a mostly vertical line of three points. A vertical doubled line at x = 0 now puts one stroke at x = -1, just as a horizontal one at y = 0 already reaches y = -1; whether anything checks bounds against the shifted strokes still has to be confirmed.

@@ -61,23 +61,38 @@
     private static final KeywordList keys = new KeywordList("PositionArray");
 
     /**
+     * Tells whether the line travels further vertically than horizontally, summed over all segments.
+     */
+    private boolean isMostlyVertical() {
+        float horizontal = 0;
+        float vertical = 0;
+        for (int i = 1; i < positionArray.length / 2; i++) {
+            horizontal += Math.abs(positionArray[i * 2] - positionArray[i * 2 - 2]);
+            vertical += Math.abs(positionArray[i * 2 + 1] - positionArray[i * 2 - 1]);
+        }
+        return vertical > horizontal;
+    }
+
+    /**
      * Appends operators to content stream
      * 
      * @param p The list of operators.
      */
     @Override
     void appendOperators(List2<Operator> p) {
-        // A doubled line is drawn twice, offset +1 and -1 in y, giving two copies 2 units apart.
+        // A doubled line is drawn twice, offset +1 and -1 in y, or in x if it is mostly vertical.
         if (getGraphInfo().isDoubled()) {
-            p.addItem(new MoveTo(getPositionArray()[0], getPositionArray()[1] + 1));
+            float dx = isMostlyVertical() ? 1 : 0;
+            float dy = 1 - dx;
+            p.addItem(new MoveTo(getPositionArray()[0] + dx, getPositionArray()[1] + dy));
             // Counts length / 2 pairs, so a trailing odd element is never drawn. At least one pair
             // is required.
             for (int i = 1; i < getPositionArray().length / 2; i++) {
-                p.addItem(new LineTo(getPositionArray()[i * 2], getPositionArray()[i * 2 + 1] + 1));
+                p.addItem(new LineTo(getPositionArray()[i * 2] + dx, getPositionArray()[i * 2 + 1] + dy));
             }
-            p.addItem(new MoveTo(getPositionArray()[0], getPositionArray()[1] - 1));
+            p.addItem(new MoveTo(getPositionArray()[0] - dx, getPositionArray()[1] - dy));
             for (int i = 1; i < getPositionArray().length / 2; i++) {
-                p.addItem(new LineTo(getPositionArray()[i * 2], getPositionArray()[i * 2 + 1] - 1));
+                p.addItem(new LineTo(getPositionArray()[i * 2] - dx, getPositionArray()[i * 2 + 1] - dy));
             }
         } else {
             p.addItem(new MoveTo(getPositionArray()[0], getPositionArray()[1]));
